Once the owner reports that the last page has arrived, the video list cannot start paging again. A refresh that clears and refills the list keeps the footer hidden and never loads page two. Scrolling near the end also keeps asking the owner for pages that don't exist. Reaching the end should stop further requests, and there should be a way to restart paging from the first page.

Today `setNoMoreItems` flips `noMoreItems` to true, and the field's own comment says nothing in the class ever clears it. `getItemCount` drops the footer row while the flag is set, so after the last page the adapter is stuck in "end of list" mode for its whole lifetime. Both screens that use the adapter build it once and hand it a list they fill themselves. A refresh that clears that list and loads the first page again would therefore show no footer. Worse, there is no way to tell the adapter that more pages exist.

The scroll listener has a related gap. Besides the position threshold, it checks only `loadMoreListener != null` and `isLoading`, never `noMoreItems`. The owners call `resetLoading` after every response, including the last, so the flag is false again once the last page lands. Take 10 videos with `noMoreItems` set. `getItemCount` is 10, so `totalItems` is 10. With row 9 as the last visible row, 10 <= 9 + 5 holds and `loadMoreListener.onDone()` fires. It fires again after every response the owner answers with `resetLoading`. Each of these is a request for a page the owner already said doesn't exist.

I want the flag to mean one consistent thing: the end has been reached. While it holds, the footer stays hidden and scrolling sends no requests. A single public method then returns the adapter to its first-page state by clearing both `noMoreItems` and `isLoading`. I considered a boolean setter in place of `setNoMoreItems`, but both screens already call `setNoMoreItems()` with no argument, and that call must keep working unchanged. A separate reset method leaves it alone and names the one situation that needs it. Clearing `isLoading` there as well matters. If a refresh interrupts a page request whose answer is thrown away, a stale true would block every later scroll.

The new method does not call `notifyDataSetChanged` itself. The class comment already puts that step on the owner after each change of state, and the owner refills the list around the reset anyway. I keep that contract, and the method's comment says the owner notifies afterwards. The field comment on `noMoreItems` claims the flag is never cleared, which becomes false, so I rewrite it to describe the new life cycle.

After the change, with 10 videos and the flag set, the same scroll triggers nothing. After `resetPaging` and a refill to 10 videos, `getItemCount` is 11 and the footer is back. With row 6 visible, 11 <= 6 + 5 fires exactly one request, matching the existing example comment, which stays true. A test should pin down three things. Once `setNoMoreItems` is called, scrolling to the bottom with `isLoading` false never calls the listener. `resetPaging` restores the footer count. The first scroll near the end afterwards calls the listener once.

@@ -48,8 +48,9 @@
 
     private Callback loadMoreListener;
     /**
-     * Once set it stays set, because nothing in this class clears it, so the footer is gone for
-     * the adapter's lifetime.
+     * Set once the owner reports that the last page has arrived. While it is set the footer is
+     * hidden and scrolling requests no further pages; resetPaging clears it again, for example
+     * when the owner refreshes the list from the first page.
      */
     private boolean noMoreItems;
 
@@ -109,6 +110,17 @@
         this.noMoreItems = true;
     }
 
+    /**
+     * Returns the adapter to its first-page state after the owner has cleared and refilled the
+     * shared list, for example on a refresh: the load-more footer comes back and scrolling near
+     * the end requests pages again. Any request still marked as loading is forgotten. As after
+     * every other change, the owner calls notifyDataSetChanged afterwards.
+     */
+    public void resetPaging() {
+        this.noMoreItems = false;
+        this.isLoading = false;
+    }
+
     public VideoAdapter(Context context, List<Video> videos, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -127,7 +139,9 @@
 
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (loadMoreListener != null) {
+                // Once the last page has arrived there is nothing left to request, even after the
+                // owner has called resetLoading.
+                if (loadMoreListener != null && !noMoreItems) {
 
                     // Example: 10 videos plus the footer give totalItems 11. Once row 6 is the
                     // last visible, 6 + 5 = 11 meets the threshold and exactly one request fires.
